A phone resting close to one of the orientation limits is reported as changing orientation again and again. A pitch wobbling around 30 degrees, or a rotation wobbling around 20, flips the class on every sample, and each flip counts as a real change although nobody moved the phone. Let whoever constructs the detector optionally give a margin in degrees, from 0 to 10, by which a sample must pass the limits of the stored orientation before a change is reported. Reject other values with an IllegalArgumentException. Existing three-argument construction must behave exactly as today.

The detector turns every accepted sample into an orientation by comparing two angles with fixed limits. Pitch counts as flat above 60 degrees and as tilted above 30. Rotation counts as portrait below 20 or above 160, and as landscape strictly between 70 and 110. The result is compared with the stored orientation by plain equality: an equal one feeds the tracker with false and returns, while anything else goes on to be treated as a change.

The weakness is that the limits have no width. Nothing in the classification knows which side the phone was on a second ago, so a sample that lands a fraction of a degree over a limit is as good a change as a phone picked up from the seat. A phone in a holder tilted to roughly 30 degrees is a perfectly ordinary position, and road vibration is probably enough to carry it back and forth over that limit.

Each such flip has a cost. The header comment says that a change flushes the observer's pending sample to the UI handler and builds a DIAGNOSTIC event, and the new orientation is stored whether or not the event is forwarded. So the noise ends up in the tracker and in the stored value too, not only in what is published. DistractionDetector reads currentOrientation from this detector, so a flickering value is visible beyond it as well.

Take a phone held in portrait whose pitch reads 29, 31, 29, 31 on successive samples, with a rotation of 0. Under the present lines 29 is not tilted and 31 is, so the class alternates between PORTRAIT and TILTED, and after the first sample every one of them is a change. With a margin of 5 and PORTRAIT stored, 31 is still at or below 35, so the sample is handled as a repeat and the stored value stays PORTRAIT. A pitch of 37 is past 35 and is reported as TILTED at once. From there a pitch of 29 keeps TILTED, because leaving now takes a pitch of 25 or less.

Rotation behaves the same way. An upright phone with accX 0.36 and accY 0.93 has a rotation of about 21.2 degrees. Today that leaves the portrait band and makes a stored PORTRAIT change to ROTATED. With a margin of 5 the portrait band reaches to 25 for a phone already stored as PORTRAIT, so it stays. Going back, accX 0.3 and accY 0.95 give about 17.5 degrees, which today means PORTRAIT immediately; with the margin a stored ROTATED holds until the rotation drops below 15.

I considered demanding that a new orientation persist for several samples before it is accepted. That would delay every genuine change, including an unmistakable one from portrait to flat, and it would raise the question of which moment the event should carry. It also handles slow wobble badly, since a few samples on the wrong side would still pass. A margin in degrees addresses the cause directly, and a clear movement is still reported on the very sample that shows it.

Smoothing the input is another possibility, but it changes the angles for everyone and only makes the crossings rarer. I prefer to leave the classification itself alone and ask one further question when its answer differs from the stored orientation: does the sample still fit the stored orientation once that orientation's limits are widened by the margin? If it does, the sample takes the existing path for a repeat.

Because the widened region is anchored to the fixed limits and not to the previous sample, there is no creep. A phone that turns slowly is held only until it leaves the widened region, however many small steps it takes, and then the ordinary classification decides where it now belongs. Nor does the margin choose a new orientation by itself; it can only keep the old one.

Each stored orientation needs its own region. FLAT depends on pitch alone, matching the rule that a flat pitch ignores rotation. The two tilted ones need a pitch between the lowered tilted limit and the raised flat limit. The three upright ones need a pitch at or below the raised tilted limit. TILTED does not remember whether it was portrait or landscape, so it must accept either widened band. For the rotated ones, widening their region means narrowing both bands, which is the same pair of checks with the margin negated.

That last point is why the margin needs an upper bound. At 20 degrees the narrowed portrait band would be empty apart from the far side, and that would be empty too, so a phone stored as ROTATED could never become PORTRAIT or LANDSCAPE by turning. Ten degrees leaves a usable band, 80 to 100 for landscape, and is already generous against jitter. Anything outside 0 to 10 is a programming mistake, so the constructor throws an IllegalArgumentException. Writing the check as a negated range also turns away a margin that is not a number.

Compatibility rests on a margin of zero being truly neutral. The widened regions then use exactly the same comparisons as the classification, strict where it is strict, so a sample classed as something else can never fit the stored orientation. The three-argument constructor passes 0.0, and DistractionDetector constructs this detector with exactly those three arguments, so it compiles and gets the same results as before. Turning the margin on there is a separate decision about a suitable value.

To keep the two sets of comparisons from drifting apart, I give the limits names and let the portrait and landscape checks live in small helpers that take the margin. The classification calls them with 0. The limit of 160 comes out of 180 minus 20, and 70 and 110 come from 90 minus and plus 20; these are whole numbers, so no rounding creeps into the boundaries.

The first sample deserves a look. With nothing stored, the active orientation is UNKNOWN, and UNKNOWN has no region to fit, so the first accepted sample counts as a change just as it does now, whatever the margin. A pitch that is not a number fails every pitch comparison in the new check as well, so such a sample is never held back and is treated as it is today. When pitch and rotation both sit slightly outside the stored limits, both allowances apply together and the stored orientation is kept, which is what a margin should mean.

Tests should pin the neutral case first: with three arguments, pitches of 29 and 31 still alternate. With a margin of 5 they should check that 31 keeps PORTRAIT, that 37 moves to TILTED, that 29 then keeps TILTED and that 24 returns to PORTRAIT. The same pattern is worth repeating for FLAT around 60 and for ROTATED against both bands, including negative rotations. Finally, 0 and 10 must be accepted as margins, while a negative value, one just above 10 and NaN must be rejected.

@@ -2,7 +2,9 @@
  * Classifies the phone's orientation from 1 Hz gravity samples and reports each change.
  * updateOrientation ignores samples whose vector is too short, derives pitch and in-plane rotation
  * in degrees, and maps them to an orientation. A sample with the same orientation as the stored
- * one is only passed to the route observer. A change flushes the observer's pending sample to the
+ * one is only passed to the route observer. So is a sample that passes the limits of the stored
+ * orientation by no more than the optional boundary margin, which keeps a phone resting near a
+ * limit from flipping back and forth. A change flushes the observer's pending sample to the
  * UI handler and builds a DIAGNOSTIC event from the old orientation to the new one, with speed and
  * GPS fix taken from the history. That event is forwarded only when distractionPublishInvalid is
  * set, and the new orientation is then stored.
@@ -44,6 +46,19 @@
 import org.lighthousegames.logging.KmLogKt;
 
 public final class OrientationDetector extends DetectorBase {
+    /** A pitch above this counts as flat. */
+    private static final double FLAT_PITCH_DEGREES = 60;
+    /** A pitch above this, up to the flat limit, counts as tilted. */
+    private static final double TILTED_PITCH_DEGREES = 30;
+    /** How far the rotation may be from an exact portrait or landscape position. */
+    private static final double AXIS_TOLERANCE_DEGREES = 20;
+    /**
+     * Largest accepted boundary margin. A rotated phone has to come closer to an axis by the
+     * margin, so it must stay well below AXIS_TOLERANCE_DEGREES, or the phone could never become
+     * portrait or landscape again.
+     */
+    private static final double MAX_BOUNDARY_MARGIN_DEGREES = 10;
+
     public final KmLog log = KmLogKt.logging(null);
     public final RouteObserver orientationTracker;
     public final SampleSource orientationSource;
@@ -54,8 +69,31 @@
      */
     public CurrentOrientation currentOrientation;
 
+    /**
+     * Degrees by which a sample must pass the limits of the stored orientation before it counts as
+     * a change. With 0 every crossing of a limit is a change.
+     */
+    public final double boundaryMarginDegrees;
+
     public OrientationDetector(DrivingEventForwarder publisher, ODAParametersDTO parameters, UiEventHandler context) {
+        this(publisher, parameters, context, 0.0);
+    }
+
+    /**
+     * Creates a detector that tolerates small movements around the orientation limits.
+     *
+     * @param boundaryMarginDegrees margin in degrees, from 0 to 10
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public OrientationDetector(DrivingEventForwarder publisher, ODAParametersDTO parameters, UiEventHandler context,
+                               double boundaryMarginDegrees) {
         super(publisher, parameters, context);
+        // Negated so that NaN is rejected as well.
+        if (!(boundaryMarginDegrees >= 0 && boundaryMarginDegrees <= MAX_BOUNDARY_MARGIN_DEGREES)) {
+            throw new IllegalArgumentException("Boundary margin must be between 0 and "
+                    + MAX_BOUNDARY_MARGIN_DEGREES + " degrees: " + boundaryMarginDegrees);
+        }
+        this.boundaryMarginDegrees = boundaryMarginDegrees;
         RouteObserver tracker = new RouteObserver();
         tracker.listener = context;
         this.orientationTracker = tracker;
@@ -76,15 +114,15 @@
             // portrait, and (1, 0) gives 90, which is landscape; 45 is neither and falls into the
             // rotated cases.
             double rotation = (Math.atan2(sample.accX, sample.accY) * 180 / Math.PI);
-            boolean isFlat = (Math.abs(pitch) > 60);
-
-            boolean isTilted = (Math.abs(pitch) > 30);
+            boolean isFlat = (Math.abs(pitch) > FLAT_PITCH_DEGREES);
+
+            boolean isTilted = (Math.abs(pitch) > TILTED_PITCH_DEGREES);
 
             // The choice below checks flat first, so a pitch over 60 ignores rotation entirely. A
             // tilted phone in portrait or landscape becomes TILTED without recording which of the
             // two it was.
-            boolean isPortrait = Math.abs(rotation) < 20 || Math.abs(rotation) > 160;
-            boolean isLandscape = Math.abs(rotation) > 70 && Math.abs(rotation) < 110;
+            boolean isPortrait = isPortraitRotation(rotation, 0);
+            boolean isLandscape = isLandscapeRotation(rotation, 0);
 
             // Neither portrait nor landscape means the phone is rotated in its plane
             PhoneOrientation orientation = (isFlat) ? PhoneOrientation.FLAT :
@@ -97,8 +135,9 @@
             CurrentOrientation tempCurvOrientation = this.currentOrientation;
             PhoneOrientation activeOrientation = (tempCurvOrientation != null) ? tempCurvOrientation.orientation : PhoneOrientation.UNKNOWN;
 
-            // A repeated orientation only feeds the tracker with false and publishes nothing.
-            if (activeOrientation == orientation) {
+            // A repeated orientation only feeds the tracker with false and publishes nothing. A
+            // sample still within the margin around the stored orientation counts as repeated.
+            if (activeOrientation == orientation || fitsWithMargin(activeOrientation, pitch, rotation)) {
                 this.orientationTracker.track(sample, false);
                 return;
             }
@@ -174,4 +213,52 @@
             this.currentOrientation = activeCurrent;
         }
     }
+
+    /**
+     * Tells whether the angles still fit the stored orientation once its limits are widened by the
+     * boundary margin. With a margin of 0 this is true only for samples that are classed as the
+     * stored orientation anyway. Nothing fits UNKNOWN, so the first sample is never held back.
+     */
+    private boolean fitsWithMargin(PhoneOrientation stored, double pitch, double rotation) {
+        double margin = this.boundaryMarginDegrees;
+        double absPitch = Math.abs(pitch);
+
+        // Flat ignores the rotation, as in the classification.
+        if (stored == PhoneOrientation.FLAT) {
+            return absPitch > FLAT_PITCH_DEGREES - margin;
+        }
+
+        boolean fitsUpright = absPitch <= TILTED_PITCH_DEGREES + margin;
+        boolean fitsTilted = absPitch > TILTED_PITCH_DEGREES - margin && absPitch <= FLAT_PITCH_DEGREES + margin;
+        boolean fitsPortrait = isPortraitRotation(rotation, margin);
+        boolean fitsLandscape = isLandscapeRotation(rotation, margin);
+        // Widening the rotated range means narrowing the portrait and landscape ranges.
+        boolean fitsRotated = !isPortraitRotation(rotation, -margin) && !isLandscapeRotation(rotation, -margin);
+
+        if (stored == PhoneOrientation.TILTED_ROTATED) {
+            return fitsTilted && fitsRotated;
+        }
+        if (stored == PhoneOrientation.TILTED) {
+            return fitsTilted && (fitsPortrait || fitsLandscape);
+        }
+        if (stored == PhoneOrientation.ROTATED) {
+            return fitsUpright && fitsRotated;
+        }
+        if (stored == PhoneOrientation.LANDSCAPE) {
+            return fitsUpright && fitsLandscape;
+        }
+        return stored == PhoneOrientation.PORTRAIT && fitsUpright && fitsPortrait;
+    }
+
+    /** Portrait is near 0 or 180 degrees; a negative margin narrows the range. */
+    private static boolean isPortraitRotation(double rotation, double margin) {
+        double tolerance = AXIS_TOLERANCE_DEGREES + margin;
+        return Math.abs(rotation) < tolerance || Math.abs(rotation) > 180 - tolerance;
+    }
+
+    /** Landscape is near 90 degrees to either side; a negative margin narrows the range. */
+    private static boolean isLandscapeRotation(double rotation, double margin) {
+        double tolerance = AXIS_TOLERANCE_DEGREES + margin;
+        return Math.abs(rotation) > 90 - tolerance && Math.abs(rotation) < 90 + tolerance;
+    }
 }
